Goods-count limits on created coupons can only be given as an upper bound. The goods condition is read as one whole number: "3" allows 0 to 3 items, and the lower limit is always sent as 0. A merchant who wants a coupon to need at least two items, for example between 2 and 5, has no way to say so. Today "2-5" is silently treated as "no limit" and the rule is switched off. Ranges written as "min-max" should be accepted. Every value that works today must give the same result as before.

The goods-number part of the use rule is filled in `buildCouponUseRule`. It hands `param.getGoodsCondition()` to `getMaxGoodsNumber`, which returns 0 for blank text. Otherwise it runs `Integer.valueOf` on the whole string and falls back to 0 when that throws. If the result is above 0, the rule gets `canGoodsNumber` true, `minGoodsNumber` 0 and `maxGoodsNumber` set to the parsed value. Anything else gives `canGoodsNumber` false. The request shape already carries a separate lower limit, but the code hardwires it to 0. The one piece of text coming from the param can only ever express a ceiling.

The cause is simple. The whole condition is read as a single integer, and that integer can only serve as the maximum. No input reaches a non-zero minimum. Worse, a value a person would naturally type for a range, such as "2-5", is not rejected in any visible way. `Integer.valueOf("2-5")` throws, the catch swallows it, and the coupon is created with no goods-count restriction at all. That is quietly more generous than what was asked for.

The goal is to accept a range written as "min-max" alongside the existing single-number form. A single number keeps its current meaning: an upper limit with a lower limit of 0. I considered asking for a separate minimum on `CouponDefinitionParam`. That would spread the change into a class this file only reads, and into whatever fills it, and the condition arrives as free text anyway. Reading a richer format from the same string keeps the change inside this builder. Nothing upstream needs to change before ranges can be used.

The current helper signals "off" by returning 0. That sentinel no longer works, because 0 is now a legitimate lower limit. A range like "0-3" has to be told apart from "invalid". So the parser returns a small holder for the two limits, or null when the rule should be off. The holder is a private nested class in the same Lombok `@Data` style as the other nested types. It has two final fields, so Lombok supplies the two-argument constructor and the getters. It stays private because it is only an internal result. It is never a field of the request, so it never ends up in the serialized body.

Finding the separator needs care. A leading minus sign already means a negative number. "-2" parses to -2 today and turns the rule off. If I split on the first '-', "-2" would become an empty minimum and a maximum of 2. That would keep the rule off only because the empty minimum fails to parse. So I search for the separator starting at index 1. A leading '-' always belongs to the first number. With no '-' after position 0, the text goes down the single-number path exactly as before. The separator is a named constant next to the fields, so the format is stated in one place. It is static, so Lombok generates no accessor for it and the request body is unaffected.

Both halves go through one small parse helper. It calls `Integer.valueOf` and returns null when that throws, keeping the existing habit of catching broadly and treating non-numbers as invalid. I deliberately do not trim whitespace. The current documentation says " 5" with spaces is not accepted, and trimming would turn values that are off today into values that are on. The same goes for "2 - 5": with the spaces it stays off. Overflow behaves as before. "99999999999", alone or as either half of a range, fails to parse and gives null.

After parsing there are three rules. The minimum must not be negative, the maximum must be above 0, and the minimum must not exceed the maximum. Any failure gives null and the rule is off. The single-number path always has a minimum of 0, so there only the "maximum above 0" check can bite. That is the same `maxGoodsNumber > 0` condition used now, so every single number gives the same outcome as before.

Here is an example of the change. With goods condition "2-5", the present lines throw inside `Integer.valueOf`, get 0, and send `canGoodsNumber` false with both limits null. The new lines find '-' at index 1 and parse "2" and "5". The checks pass, so they send `canGoodsNumber` true, `minGoodsNumber` 2 and `maxGoodsNumber` 5. With goods condition "3", the present lines send true, 0 and 3. The new lines find no separator after index 0, take minimum 0 and maximum 3, and send the same true, 0 and 3.

The edge cases fall out of those rules. "5-2" is off because the minimum exceeds the maximum. "0-0" is off because the maximum is not above 0. "0-3" behaves exactly like "3". "3-3" gives a fixed count of three. "5-" has an empty maximum, which does not parse, so it stays off. Today it is also off. "-5" has no separator after index 0, parses to -5, and stays off. "-2-5" splits into "-2" and "5" and is off because the minimum is negative. "2-3-4" leaves "3-4" as the maximum, which does not parse, so it is off. A string of one character cannot trip the search from index 1, because `indexOf` with a start past the last character just returns -1.

Compatibility is the point I care most about. Which inputs can change result? Single numbers behave identically, as argued above. Any text holding a '-' after the first character cannot be parsed by `Integer.valueOf`, so today it always gives `canGoodsNumber` false. The new code can only move such inputs from off to on, and only when they form a valid range. No value that switches the rule on today changes its limits, and no value that is on today is switched off.

The comment above the check in `buildCouponUseRule` lists "3", "abc", "0" and "-2". I rewrite it to describe both forms, keeping those examples and adding "2-5" and a couple of rejected ranges. The old helper's Javadoc described the 0 sentinel. The new method's Javadoc describes the null result and restates the space and overflow behaviour, so nothing left behind is false. The Chinese comment in the catch block now says invalid rather than 0, because the helper no longer returns 0.

I keep the flow of `buildCouponUseRule` as it is. `orderDeductList` and `buildCouponUseValidDate` run first as before. The goods-number branch still sets `canGoodsNumber` to an explicit TRUE or FALSE and leaves both limits null when off. The other build methods are untouched, and so is the note that calling a builder twice replaces its section.

A test should pin down several cases through the built `useRule`. The single-number cases "3", "0", "-2", "abc", blank, " 5" and "99999999999" must give exactly today's results. The range cases "2-5", "0-3", "3-3", "5-2", "0-0", "5-", "-2-5", "2-3-4" and "2 - 5" must give the results worked out above. The test should also confirm that when the rule is off, `minGoodsNumber` and `maxGoodsNumber` stay null rather than becoming 0.

@@ -31,6 +31,10 @@
     private CouponOtherSetting otherSetting;
 
     private CouponCreateInfo createInfo;
+
+    /** Separates the lower and upper limit when goodsCondition holds a range such as "2-5". */
+    private static final char GOODS_NUMBER_RANGE_SEPARATOR = '-';
+
     public void buildCouponBaseInfo(CouponDefinitionParam param) {
         baseInfo = new CouponBaseInfo();
         baseInfo.setName(param.getCouponName());
@@ -79,13 +83,14 @@
         // Runs after useRule is created, because it writes into useRule's own useValidDate.
         useRule.buildCouponUseValidDate(param);
 
-        int maxGoodsNumber = getMaxGoodsNumber(param.getGoodsCondition());
-        // Only a positive limit turns the goods-number rule on. For example "3" gives
-        // canGoodsNumber true with min 0 and max 3, while "abc", "0" or "-2" turn it off.
-        if (maxGoodsNumber >0) {
+        GoodsNumberRange goodsNumberRange = getGoodsNumberRange(param.getGoodsCondition());
+        // Only a valid limit turns the goods-number rule on. A single number is an upper limit
+        // from 0, for example "3" gives canGoodsNumber true with min 0 and max 3; a range such
+        // as "2-5" gives min 2 and max 5. "abc", "0", "-2", "5-2" or "0-0" turn it off.
+        if (null != goodsNumberRange) {
             useRule.setCanGoodsNumber(Boolean.TRUE);
-            useRule.setMinGoodsNumber(0);
-            useRule.setMaxGoodsNumber(maxGoodsNumber);
+            useRule.setMinGoodsNumber(goodsNumberRange.getMin());
+            useRule.setMaxGoodsNumber(goodsNumberRange.getMax());
 
         }
         else {
@@ -95,21 +100,45 @@
     }
 
     /**
-     * Blank text gives 0. Text Integer.valueOf cannot parse, including " 5" with spaces or
-     * "99999999999" beyond int range, is caught and also gives 0.
+     * Reads goodsCondition either as a single upper limit such as "3" (lower limit 0) or as a
+     * range "min-max" such as "2-5". Blank text gives null. Text Integer.valueOf cannot parse,
+     * including " 5" or "2 - 5" with spaces or "99999999999" beyond int range, also gives null,
+     * as do a negative lower limit, an upper limit that is not positive and a lower limit above
+     * the upper limit. Null turns the goods-number rule off.
      */
-    private int getMaxGoodsNumber(String maxGoodsNumber) {
-        int max = 0;
-        if (StringUtils.isBlank(maxGoodsNumber)) {
-            return max;
-        }
+    private GoodsNumberRange getGoodsNumberRange(String goodsCondition) {
+        if (StringUtils.isBlank(goodsCondition)) {
+            return null;
+        }
+        // A leading '-' belongs to a negative number, so the separator is searched from index 1.
+        int separatorIndex = goodsCondition.indexOf(GOODS_NUMBER_RANGE_SEPARATOR, 1);
+        Integer min;
+        Integer max;
+        if (separatorIndex < 0) {
+            min = 0;
+            max = parseGoodsNumber(goodsCondition);
+        }
+        else {
+            min = parseGoodsNumber(goodsCondition.substring(0, separatorIndex));
+            max = parseGoodsNumber(goodsCondition.substring(separatorIndex + 1));
+        }
+        if (null == min || null == max) {
+            return null;
+        }
+        if (min < 0 || max <= 0 || min > max) {
+            return null;
+        }
+        return new GoodsNumberRange(min, max);
+    }
+
+    private Integer parseGoodsNumber(String text) {
         try {
-            max = Integer.valueOf(maxGoodsNumber);
+            return Integer.valueOf(text);
         }
         catch (Exception e) {
-            // 非数字时按 0 处理
-        }
-        return max;
+            // 非数字时按无效处理
+            return null;
+        }
     }
 
     public void buildCouponOtherSetting(CouponDefinitionParam param) {
@@ -316,4 +345,12 @@
 
         private String selectedData;
     }
+
+    @Data
+    private static class GoodsNumberRange
+    {
+        private final int min;
+
+        private final int max;
+    }
 }
